The control panel takes a `modifier` argument but never applies it. Whenever the panel composes, the wide row and the narrow column are both built from a bare modifier. The caller's value only ends up in the restart object, and only when composition is skipped. The modifier is also marked as permanently unchanged, so a new value never triggers recomposition. As a result, callers cannot size, position or pad the panel from outside.

The panel should honour the passed modifier in both layouts, placed outside its own shadow, background and padding. A new modifier value should cause the panel to recompose.

Today `controlPanel` builds `panelModifier` by starting a padding call on `companion`, which is `Modifier.Companion.INSTANCE`. It then stacks the shadow, the surface background with `Shapes.DEFAULT`, and a 16 padding on top. Both branches depend on that base. The wide branch wraps it in an intrinsic-size step for the row, and the narrow branch hands it straight to the column. Nowhere does the parameter `modifier` take part. The only place it appears is the skip branch, where `resultModifier = modifier` feeds the restart object. The two composing branches assign `companion` instead. The doc comment on the method says this outright, so this is how the code behaves now rather than a guess about intent.

Recomposition has the same gap. `dirtyExtra` is `(onStartAction changed ? 4 : 2) | 0x30`. The constant 0x30 fills both bits of the modifier slot at bits 4-5. The skip test compares `dirtyExtra & 0x13` with 18, which is 0x12. That means it requires bit 4 (16) and bit 1 (2), with bit 0 clear. Because 0x30 always supplies bit 4, the modifier can never make the body run. Even if the body did run, nothing would read the new modifier.

I want the caller's modifier to be the receiver of the panel chain. That follows the usual convention: the outer modifier comes first, and the component's own decoration comes after it. A caller's `fillMaxWidth` or outer padding then applies around the shadowed, padded surface rather than inside it. Since `panelModifier` is shared by both branches, changing its receiver once covers the row and the column together. No other node in this function needs to change.

For change detection, I replace the constant 0x30 with `impl.changed(modifier) ? 32 : 16`. This matches how every other parameter in this function is compared: always, whatever `changed` holds. The existing mask and expected value stay valid without change. Bit 4 is the lower bit of the modifier slot, and it is already inside 0x13. When the modifier is unchanged, the term ORs 16, so with onStartAction unchanged `dirtyExtra` is 2 | 16 = 0x12 and `& 0x13` gives 18. That is the same as today, and the body is skipped as before. When the modifier changes, the term ORs 32 instead. With onStartAction unchanged, `dirtyExtra` is 2 | 32 = 0x22, `& 0x13` gives 0x02, which differs from 18, and the body runs. Under the present lines that second case gives 0x32, `& 0x13` is 18, and the group skips even though the caller handed in a new modifier.

I also checked that the new bits do not leak into children. `dirtyExtra & 0xe | 0x30` for the start icon button masks to bits 1-3, so bits 4-5 drop out. The narrow branch forwards `0x380000 & dirtyExtra << 18`. Shifting the modifier bits by 18 lands them at bits 22-23, and 0x380000 covers only bits 19-21, so they are discarded there as well. controlRow and buttonRow therefore receive exactly the bits they receive today.

For the restart object, both composing branches now record `modifier` instead of `companion`, the same as the skip branch. A restarted call then reapplies what the caller actually passed, rather than silently dropping it after the first full composition.

One trap sits in the narrow branch. There `resultModifier` is assigned `companion` before the controlRow call, and the 8 spacer is then built from `resultModifier`. If I only swapped the assignment, the spacer would start inheriting the caller's modifier, so a caller's `fillMaxWidth` or background would leak onto the spacer. I build that spacer from `companion` directly, so its modifier stays exactly what it is now.

On the edge cases: a null modifier is treated as `Modifier.Companion` when building the chain. The restart object still stores whatever was passed, so a restarted call with null resolves the same way again. I considered a defaults bit as in `titleWithSlider` and `buttonRow`, but `controlPanel` has no defaults parameter, and adding one would change its signature for existing callers. The null fallback keeps the current signature and call shape intact. Callers that pass `Modifier.Companion` today get exactly the chain they get now, because the receiver is the same object. Children such as controlRow, buttonRow and titleWithSlider keep building from `Modifier.Companion`, and the caller's modifier is deliberately not passed down to them.

The comments need mending wherever they state the old behaviour. That includes the method doc, the explanation of `dirtyExtra` and the 18 comparison, the note about the base modifier, the wide branch's remark that only the skip branch keeps the caller's modifier, and the restart comment that speaks of "the modifier chosen above".

A test should compose the panel with a modifier carrying a test tag or fixed size and assert that the outermost row appears on wide screens and the column on narrow ones. A second composition with the same arguments but a different modifier should recompose and apply the new value. One more case should pin down that an identical modifier with all other arguments unchanged still skips. A null modifier should compose the same tree as `Modifier.Companion`.

@@ -19,9 +19,10 @@
 
 public final class ComposeLayouts {
    /**
-    * Bit 0 of changed goes to shouldExecute as it is. When the body runs, every node is built from
-    * Modifier.Companion, so the passed modifier reaches only the restart object, and only when the
-    * group is skipped.
+    * Bit 0 of changed goes to shouldExecute as it is. The passed modifier is applied outermost to
+    * the panel's own shadow, background and padding chain in both the wide and the narrow layout;
+    * a null modifier stands for Modifier.Companion. The children still build their modifiers from
+    * Modifier.Companion, and the passed modifier is recorded for the restart object on every path.
     */
    public static final void controlPanel(String title, boolean toggled, Function0 progress, long color, Function1 onSeek,
          Function0 onToggleOn, Function0 onToggleOff, Function0 onForward, Function0 onBack, Function0 onEndAction,
@@ -40,21 +41,26 @@
             | (impl.changedInstance(onForward) ? 8388608 : 4194304)
             | (impl.changedInstance(onBack) ? 67108864 : 33554432)
             | (impl.changedInstance(onEndAction) ? 536870912 : 268435456);
-      // onStartAction no longer fits in the 32-bit word, so it gets its own int at bits 1-2; 0x30
-      // fills the modifier slot so that slot always reads as unchanged.
-      int dirtyExtra = (!impl.changedInstance(onStartAction) ? 2 : 4) | 0x30;
+      // onStartAction no longer fits in the 32-bit word, so it gets its own int at bits 1-2. The
+      // modifier slot at bits 4-5 ORs 32 when the composer reports a changed modifier and 16
+      // otherwise, compared like every other parameter here.
+      int dirtyExtra = (!impl.changedInstance(onStartAction) ? 2 : 4) | (impl.changed(modifier) ? 32 : 16);
       Modifier resultModifier;
       // 0x12492493 keeps bit 0 and the lower bit of every slot, and 306783378 is 0x12492492,
       // meaning bit 0 is clear and every parameter set its unchanged bit. Example: if only
       // progress changed, it ORed 256 instead of 128, bit 7 is missing, the values differ and the
-      // body runs. dirtyExtra & 0x13 equals 18 only when onStartAction ORed 2.
+      // body runs. dirtyExtra & 0x13 equals 18 only when onStartAction ORed 2 and the modifier
+      // ORed 16.
       if (impl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyExtra & 0x13) != 18)) {
          Modifier.Companion companion = Modifier.Companion.INSTANCE;
-         // The base modifier passes a shadow of 2 together with the themed surface background
+         // A null modifier falls back to Modifier.Companion so the chain always has a receiver.
+         Modifier outerModifier = modifier != null ? modifier : companion;
+         // The base modifier starts from the caller's modifier, so it applies outside the panel's
+         // own decoration, and passes a shadow of 2 together with the themed surface background
          // color and Shapes.DEFAULT through helper calls; both branches materialize this same
          // base.
          Modifier panelModifier = androidx.compose.foundation.layout.f.f(androidx.compose.foundation.a.b(Shadows.shadow(
-               androidx.compose.foundation.layout.f.j(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), 2.0F, null, 30),
+               androidx.compose.foundation.layout.f.j(outerModifier, 0.0F, 2.0F, 0.0F, 0.0F, 13), 2.0F, null, 30),
                ((ColorPalette) impl.consume(ThemeLocals.LOCAL_COLORS)).surfaceColors.background, Shapes.DEFAULT), 16.0F);
          // Wide screens get a single row; narrow screens stack the controls in a column.
          if (((Configuration) impl.consume(AndroidCompositionLocals_androidKt.a_4)).screenWidthDp >= 720) {
@@ -166,9 +172,9 @@
             impl.endGroup(true);
             impl.endGroup(true);
             impl.endGroup(false);
-            // After the body runs, Modifier.Companion is recorded for the restart object; only the
-            // skip branch keeps the caller's modifier.
-            resultModifier = companion;
+            // The caller's modifier is recorded for the restart object, as in the skip branch, so
+            // a restarted call applies it again.
+            resultModifier = modifier;
          } else {
             // The narrow branch builds one column holding controlRow, a spacer and
             // titleWithSlider, with panelModifier used directly and no intrinsic-size step.
@@ -197,15 +203,18 @@
             NodeUpdater.set(impl, UiNode.Companion.setModifier, materialized);
             int shifted3 = dirty >> 3;
             int shifted12 = dirty >> 12;
-            resultModifier = companion;
+            // The caller's modifier already sits in panelModifier and is recorded for the restart
+            // object; the children below keep building from Modifier.Companion.
+            resultModifier = modifier;
             // Realigns slots for controlRow. toggled moves >>3 to bits 1-3, and the four button
             // callbacks plus onEndAction move >>12 into bits 4-18. onStartAction moves from
-            // dirtyExtra's bits 1-3, <<18, to bits 19-21. A null modifier with no bits is passed,
-            // and controlRow builds from Modifier.Companion regardless.
+            // dirtyExtra's bits 1-3, <<18, to bits 19-21; the modifier bits at 4-5 land at 22-23
+            // and fall outside 0x380000. A null modifier with no bits is passed, and controlRow
+            // builds from Modifier.Companion regardless.
             controlRow(toggled, onToggleOn, onToggleOff, onForward, onBack, onEndAction, onStartAction, null, impl,
                   shifted3 & 0xe | shifted12 & 0x70 | shifted12 & 0x380 | shifted12 & 0x1c00 | shifted12 & 0xe000
                   | shifted12 & 0x70000 | 0x380000 & dirtyExtra << 18);
-            Spacer.render(impl, androidx.compose.foundation.layout.g.d(resultModifier, 8.0F));
+            Spacer.render(impl, androidx.compose.foundation.layout.g.d(companion, 8.0F));
             // defaults 16 sets bit 0x10, so titleWithSlider substitutes Modifier.Companion for the
             // null modifier and does not compare it.
             titleWithSlider(title, progress, color, onSeek, null, impl,
@@ -221,7 +230,8 @@
       }
 
       // endRestartGroup may return null. When it returns a scope, the restart object stores every
-      // argument, the modifier chosen above and the caller's changed value, not dirty.
+      // argument, including the caller's modifier on every path, and the caller's changed value,
+      // not dirty.
       RecomposeScope scope = impl.endRestartGroup();
       if (scope != null) {
          scope.restart = new ControlPanelRestart(title, toggled, progress, color, onSeek, onToggleOn, onToggleOff,
